The Target Key on the lines screen can only be used with the mouse. Players who work the machine often have to reach for the button every time, even though the screen already knows when the key is live and what pressing it should send. I want a keyboard shortcut: pressing T with no modifier held should act exactly like clicking the Target Key, and only when the key is live. Holding T down must not fire it more than once. When the key is not live, T should behave as it does today.

Today the screen builds one extra widget on top of the shared machine screen, the Target Key. Its click handler is a lambda that calls `press()`. `press()` sends button id 13 through the game mode, but only when there is a client and a game mode. On every `m_181908_` pass the button's label and `f_93623_` are refreshed from the `LineMenu`, so the only way to trigger the key is to click it, and only while `f_93623_` is set. The screen never handles keyboard input itself, so every key falls through to the parent classes.

The gap is plain. All the pieces for a shortcut are already there: `press()` is a private method that does nothing but send the id, and `this.line.keyLive()` is the single source the button's active flag is copied from. A keyboard path only needs to apply the same rule and then call `press()`. I want it to go through `press()` rather than simulate a click on the widget, so the null checks on the client and game mode and the id 13 stay in one place.

I'll override `m_7933_`, the key-press hook every screen gets, and compare the key code against a new public constant. Its value comes from GLFW's T key, which needs a GLFW import. I'll accept the key only when `modifiers == 0`, so Shift-T, Ctrl-T and the like keep whatever meaning the parent gives them. I also require `this.targetKey != null`, matching the early return already in `m_181908_`, and I require `this.line.keyLive()` to be true. I check the menu directly rather than `targetKey.f_93623_` because the field is only a per-tick copy of that value, and asking the menu gives the current answer. When the hotkey acts, the method returns true so the parent doesn't handle the key again. In every other case it returns whatever `super.m_7933_` returns, so non-hotkey keys behave exactly as now, and so does T while the key is not live.

Holding the key is the real edge case. Depending on how key repeat reaches the screen, `m_7933_` may be called again and again while T is held, which would send id 13 many times. To be safe I keep a `hotkeyHeld` flag. It is set when the hotkey actually sends, and any further presses are swallowed until the key is released. I override `m_7920_`, the key-release hook, to clear the flag when the released key is T, and then defer to super as before. The flag is only set on a press that really sent the id. So a T press while the key is not live leaves it false, and the next press once the key turns live works immediately. If the screen closes while T is down, the flag goes away with the screen object, so nothing stale carries over.

Take two examples. Say `keyLive()` is true and the player presses T without modifiers. Today that reaches only the parent screens and nothing is sent. With the new lines, `press()` runs once, id 13 goes to the menu, and the method returns true. Now say the same player holds T through several repeated presses and then releases it. The new code sends id 13 once, returns true for each repeat without sending, and the release clears the flag. The next tap sends again. With `keyLive()` false, or with Shift held, the new branch is skipped and the call returns `super.m_7933_(keyCode, scanCode, modifiers)`, the same as today.

One thing still has to be checked. If the shared machine screen has a text field, typing T into it while the Target Key is live would be caught by the hotkey first. I believe the machine screen has no such input, but that needs confirming. Likewise, if a player has rebound a parent-handled key such as the inventory key to T, the hotkey takes priority only while the Target Key is live. That seems reasonable, but it is worth knowing.

Nothing else about the screen changes. The constructor signature that `LineClient` calls stays the same, the button's position and size constants are untouched, and the tooltip logic in `m_181908_` is left as it is. The new constant is public only so players and docs can refer to a single definition. It doesn't rename or alter anything existing.

The file header and the class Javadoc both describe the screen as the machine screen plus a Target Key button. I'll extend both to mention the T shortcut, its no-modifier rule, and the once-per-hold behaviour, so the comments stay true.

A test should pin down several things. A no-modifier T press with the key live sends id 13 exactly once and returns true. A second press before release sends nothing, and a release followed by a new press sends again. A press with the key not live, or with a modifier, delegates to super and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a Target Key button to the shared machine screen. The button sends id 13 to the menu when
  * pressed. On each m_181908_ pass, its label and f_93623_ are refreshed from the LineMenu, and its
- * tooltip is rebuilt only when the tip's text changes.
+ * tooltip is rebuilt only when the tip's text changes. Pressing T without modifiers while the key
+ * is live does the same as clicking the button; holding T sends the id only once until T is
+ * released.
  */
 package com.teldavo.blacktech.client;
 
@@ -12,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * Lines screen: the shared machine screen plus a Target Key button.
+ * Lines screen: the shared machine screen plus a Target Key button, which can also be pressed with
+ * the T key.
  */
 public class LineScreen extends MachineScreen {
 
@@ -23,6 +28,9 @@
     public static final int TARGET_WIDTH = 96;
     public static final int TARGET_HEIGHT = 11;
 
+    /** Key that presses the Target Key from the keyboard when no modifier is held. */
+    public static final int TARGET_HOTKEY = GLFW.GLFW_KEY_T;
+
     private final LineMenu line;
     private LookButton targetKey;
     /**
@@ -30,6 +38,9 @@
      * applied on the first update.
      */
     private String shownTip = "";
+
+    /** True from a hotkey press that sent the Target Key until the hotkey is released. */
+    private boolean hotkeyHeld;
 
     public LineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,6 +70,31 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The hotkey acts only without modifiers, once the Target Key exists and while the LineMenu
+        // reports the key live, the same source the button's f_93623_ is copied from.
+        if (keyCode == TARGET_HOTKEY && modifiers == 0 && this.targetKey != null
+                && this.line.keyLive()) {
+            // A held hotkey sends the id once; further presses before release are swallowed.
+            if (!this.hotkeyHeld) {
+                this.hotkeyHeld = true;
+                press();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Releasing the hotkey allows the next press to send the Target Key again.
+        if (keyCode == TARGET_HOTKEY) {
+            this.hotkeyHeld = false;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void m_181908_() {
         super.m_181908_();
         // Returns while the Target Key has not been created yet.
